Tapping the time on the preset screen fades it out, switches it to the next figure and fades it back in. The wait before the switch is a fixed 300 ms, although Android stretches or shortens the fade according to the animator duration scale in the system settings. With animations turned off, the time vanishes and leaves a blank gap. With slower animations, the figure changes while it is still readable. Make the switch follow the user's animation setting, and switch at once without a gap when animations are off. At normal speed, nothing should change.

The body of PresetEditCoroutine starts a fade to alpha 0 with a duration of 300 ms, calls delay(300), advances the figure according to activity.timeState, and starts a fade back to alpha 1. It assumes that the fade-out and the delay take equally long. That only holds at normal animation speed, because ViewPropertyAnimator runs on Android's animators, which multiply their duration by the system's animator duration scale. The delay function knows nothing of that setting and always waits the nominal time.

The mismatch shows in both directions. With the scale at 0, the fade-out finishes immediately, so the time is invisible for the whole 300 ms before the next figure appears. Someone who turned animations off to get a calmer or quicker interface therefore gets a blink instead. With the scale at 2, the fade-out needs 600 ms, but the figure is replaced after 300 ms. With the default interpolator, the text is then at about half opacity, so the user sees the digits jump, and the fade-in starts from there.

I want to read the scale once at the start of the tap and derive the wait from it. Settings.Global.ANIMATOR_DURATION_SCALE can be read through the context of the view that the coroutine already holds, with 1 as the fallback when nothing is stored. ValueAnimator has its own accessors, but the one that returns the scale needs a recent API level, and areAnimatorsEnabled only answers yes or no, which does not help with slower or faster settings. Resuming the coroutine from an end action on the animator would avoid the arithmetic. However, ViewPropertyAnimator does not run an end action when the animation is cancelled, and a second tap during the fade can cause exactly that. A computed delay always completes while the scope is alive, so I prefer it.

The animator has to keep receiving the nominal 300 ms, because the system applies the scale to it. Passing an already scaled duration would apply the scale twice. Only the delay is multiplied. Since the fade-out, the fade-in and the wait all depend on the same nominal value, it deserves one named constant, and a comment should say why only one of the three uses is scaled.

For a scale of 0, I skip both the fade-out and the delay, so the figure changes without the view ever becoming transparent. The fade-in can stay unconditional. With animations off it ends immediately, and it still guarantees that the view finishes fully opaque if an earlier tap left it partly faded. The order of the when branches and the moment at which timeState is read, directly before the switch, stay as they are.

With a scale of 0, the present code waits 300 ms at alpha 0, while the new code does not wait at all. With a scale of 2, the present code switches after 300 ms of a 600 ms fade, while the new code waits 300 * 2 = 600 ms. A scale of 0.5 gives 150 ms instead of 300 ms, which removes the 150 ms in which the time is already gone. A scale of 1 still gives 300 ms. If the setting changes in the middle of a fade, that one tap may be slightly out of step, which I accept.

PresetActivity launches this coroutine in its lifecycle scope with the tapped view and itself, and the constructor keeps its signature, so that call needs no change. A test should pin down the wait for scales 0, 0.5, 1 and 2, and check that the figure advances exactly once per tap in each case. For scale 0, it should also check that the view's alpha never drops to 0. The case with no stored value matters too, because it must behave like normal speed.

@@ -1,5 +1,6 @@
 package presetscreen
 
+import android.provider.Settings
 import android.view.View
 import com.lannobex.timer.app.preset.PresetActivity
 import kotlin.coroutines.Continuation
@@ -26,19 +27,42 @@
         body.startCoroutineUninterceptedOrReturn(scope, completion as Continuation<Any?>)
 }
 
-/** A tap on the time: it fades out, switches to the next figure (total, work, rest) and fades in. */
+/** How long the time takes to fade out, and again to fade in, at normal animation speed. */
+private const val FADE_MILLIS = 300L
+
+/**
+ * The animator duration scale from the system settings: 1 is normal speed, 2 takes twice as
+ * long, 0 means that animations are off.
+ */
+private fun animatorDurationScale(view: View): Float =
+    Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+/**
+ * A tap on the time: it fades out, switches to the next figure (total, work, rest) and fades in.
+ * The switch waits for the fade-out at the user's animation speed; with animations off the
+ * figure switches at once.
+ */
 class PresetEditCoroutine(private val view: View, private val activity: PresetActivity, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<*>, Any?> {
     private val body: suspend CoroutineScope.() -> Unit = {
-        view.animate().alpha(0f).setDuration(300L).start()
-        delay(300)
+        val scale = animatorDurationScale(view)
+        if (scale > 0f) {
+            // The system scales the animator's duration by itself, but not the delay.
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).start()
+            delay((FADE_MILLIS * scale).toLong())
+        }
         when (activity.timeState) {
             0 -> activity.updateMillisecondsWork()
             1 -> activity.updateMillisecondsRest()
             2 -> activity.updateMillisecondsTotal()
             else -> {}
         }
-        view.animate().alpha(1f).setDuration(300L).start()
+        // Also with animations off: it ends at once and leaves the view fully opaque.
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
     }
 
     @Suppress("UNCHECKED_CAST")
